Pulling up on an album's picture grid always sends another request, even after the server has shown that the album has nothing more to give. A short last page does not stop it, and neither does the "no more" reply. Every further pull goes back to the server for the same page and repeats the same toast, while the footer keeps saying "上拉加载更多". The screen should remember that the album's end has been reached and tell the user so in the footer. It should answer further pulls without contacting the server until a refresh shows there is more.

Paging works like this today. getAlbumInfo posts the album id, page `p` taken from mPager, and a fixed `num` of "15". On a code-100 reply, mPager becomes the echoed page plus one and processData adds the page to the list. onPullUpToRefresh calls getAlbumInfo without any condition. Nothing in the activity records whether the album has run out. The footer labels are set once in initView to "正在加载" / "上拉加载更多" / "释放开始加载" and are never changed.

The server can signal the end in two ways, and the code sees both without acting on either. The first is a successful page that holds fewer items than requested. processData adds whatever it gets and nothing else follows. The second is code 202, which shows the more_null string and stops the indicator. Because a non-100 reply leaves mPager unchanged, the next pull asks for the same page and gets the same 202. So the user can pull forever, and each pull costs a round trip and a toast.

Take an album with 20 pictures. Page 1 returns 15 and mPager becomes 2. A pull-up returns the remaining 5 and mPager becomes 3. Today the next pull posts p=3, and the reply is most likely 202 or an empty page. Either way the user sees a toast, and the pull after that posts p=3 again after a 202, or p=4 after an empty page. With the new lines, the page-2 reply holds 5 items. Since 5 is less than the page size of 15, the activity marks the album as ended at once and the footer changes to "已加载全部图片". The next pull stops the indicator and shows the more_null toast without sending anything.

The state is one boolean, mNoMore, next to isRefreshing. I also want the page size as a named constant, PAGE_SIZE = 15. The "short page" test and the `num` parameter must not drift apart. The parameter is still sent as `PAGE_SIZE + ""`, which is "15", so the request body the server sees stays exactly the same.

Where the flag is computed matters. I recompute it on every successful reply in processData: `mNoMore = added < PAGE_SIZE`. Here `added` counts the items that loop actually appended. A null bean or a null albuminfo therefore counts as zero and marks the end. That matches the existing comment that such a reply "adds nothing". The 202 branch sets the flag to true as well. I chose not to clear the flag in onPullDownToRefresh. If a refresh fails with a network error, the grid still shows the old pages and mPager is 1. Clearing the flag there would re-enable the footer for no reason. A successful page-1 reply recomputes the flag anyway. If the album has grown, page 1 comes back full, the flag drops to false, and the normal labels return.

Another approach the code suggests is to switch the grid's mode from BOTH to PULL_FROM_START once the end is reached. That would hide the footer entirely. But the mode is set in initView, and changing it while the view is still settling out of a refresh feels fragile. It also gives the user no explanation of why pulling up stopped working. Keeping BOTH and changing the footer labels tells the user plainly that everything is loaded. Answering the pull locally still saves the request.

The footer text moves into a small helper, updateFooterLabels. It sets the three footer labels through getLoadingLayoutProxy(false, true) according to mNoMore. initView calls it in place of the three fixed calls, so the first render looks exactly as it does today because the flag starts false. processData and the 202 branch call it after changing the flag. The header labels are untouched, and the existing comment about which proxy addresses header and footer stays true.

In onPullUpToRefresh, when the flag is set, the handler must still end the refresh state the library has just entered. Otherwise the footer would spin forever. It posts mGVAlbum.onRefreshComplete() to run after the callback returns. It does not call it inline, because the pull-to-refresh base is probably still finishing its own transition into the refreshing state when it invokes the listener. The toast reuses R.string.more_null, the same message the 202 branch already shows, so the user sees one consistent wording for "nothing more". The existing comment about mPager staying put on failure stays, and the new early return gets its own comment.

Some edge cases. An album with exactly 15 pictures returns a full page 1, so the flag stays false and the first pull-up still reaches the server. That reply is either 202 or an empty success, and both set the flag. So at most one extra request is spent. An empty album returns a page 1 with zero items: the flag is set immediately and pulling up on the empty grid is answered locally. For later pages, processData still relies on page 1 having created mItemList and mAdapter. That precondition does not change, because the early return only skips requests.

The other non-100 codes (101, 102, 110, 111, 200, 201, and anything else) leave the flag alone. Most of them describe authorisation or parameter problems, not the end of the album, and retrying after them should stay possible. The JSON-exception path and the Volley error listener also leave the flag untouched, which is what I want for transient failures.

Two comments need mending. The header comment says pulling up "requests mPager as it stands", and that is no longer always true, so it gains the exception. The comment in the non-100 branch describes 202 only as mapping to the more_null string. The 202 branch now also marks the end, so I add a note there. The mNoMore javadoc says which replies set the flag and that every successful reply recomputes it.

A test should pin down these cases. First, a 5-item page 2 sets the flag, changes the footer labels, and causes the next pull-up to send no request. Second, a 202 reply does the same. Third, a full 15-item page leaves the flag false. Fourth, a later successful page-1 refresh with 15 items clears the flag and restores "上拉加载更多". Fifth, a failed refresh keeps the flag as it was. Finally, the posted `num` parameter is still the string "15".

@@ -3,8 +3,9 @@
  * albuminfo2 endpoint. getAlbumInfo posts the album id and the page held in mPager. On a success
  * reply, mPager becomes the echoed page plus one, and processData starts a new list for page 1 or
  * appends for later pages. Pulling down resets mPager to 1 and sets isRefreshing so the reply
- * shows a refresh toast; pulling up requests mPager as it stands. The edit button and grid taps
- * open other activities and pass them the album id and name.
+ * shows a refresh toast; pulling up requests mPager as it stands, unless the last reply showed
+ * that the album has no further pages, in which case the footer says so and no request is sent.
+ * The edit button and grid taps open other activities and pass them the album id and name.
  */
 package com.bf.crc360_new;
 
@@ -66,6 +67,16 @@
      * load leaves it false and shows no toast.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of pictures requested per page, sent as the num parameter.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a reply shows the album has no further pages: a page shorter than PAGE_SIZE or a
+     * 202 reply. While set, pulling up is answered locally instead of asking the server again.
+     * Every successful reply recomputes it from the size of its page.
+     */
+    private boolean mNoMore = false;
     private AlbumDetailBean mAlbumDetailBean;
 
     @Override
@@ -104,9 +115,22 @@
         mGVAlbum.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         mGVAlbum.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
 
-        mGVAlbum.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        mGVAlbum.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        mGVAlbum.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        updateFooterLabels();
+    }
+
+    /**
+     * Shows on the footer whether pulling up can still load more pictures.
+     */
+    private void updateFooterLabels() {
+        if (mNoMore) {
+            mGVAlbum.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多图片");
+            mGVAlbum.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部图片");
+            mGVAlbum.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部图片");
+        } else {
+            mGVAlbum.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+            mGVAlbum.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            mGVAlbum.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        }
     }
 
     private void initData() {
@@ -178,6 +202,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (mNoMore) {
+                    // The album has already ended, so answer without a request. The indicator is
+                    // stopped from a posted runnable so it runs after this callback has returned.
+                    mGVAlbum.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGVAlbum.onRefreshComplete();
+                        }
+                    });
+                    String message = getResources().getString(R.string.more_null);
+                    CommonUtils.showToast(AlbumActivity.this, message);
+                    return;
+                }
                 // Requests mPager, which the last success already advanced. A failed or non-100
                 // reply leaves mPager unchanged, so the next pull asks for the same page again.
                 getAlbumInfo();
@@ -238,6 +275,10 @@
                             } else if (code == 201) {
                                 CommonUtils.showToast(AlbumActivity.this, "列表为空");
                             } else if (code == 202) {
+                                // 202 also marks the end of the album, so further pulls up stay
+                                // local until a successful reply recomputes the flag.
+                                mNoMore = true;
+                                updateFooterLabels();
                                 String message = getResources().getString(R.string.more_null);
                                 CommonUtils.showToast(AlbumActivity.this, message);
                             } else {
@@ -271,7 +312,7 @@
                 params.put("token", G.gudiToke);
                 params.put("album_id", album_id);
                 params.put("p", mPager + "");
-                params.put("num", "15");
+                params.put("num", PAGE_SIZE + "");
                 // log the parameters without the token
                 HashMap<String, String> logged = new HashMap<String, String>(params);
                 logged.remove("token");
@@ -299,15 +340,21 @@
         mAlbumDetailBean = gson.fromJson(respond, AlbumDetailBean.class);
         // A null bean or a null albuminfo adds nothing; for page 1 this still produces an empty
         // grid.
+        int added = 0;
         if (mAlbumDetailBean != null) {
             List<AlbumDetailBean.InfoBean> list = mAlbumDetailBean.albuminfo;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     AlbumDetailBean.InfoBean infoBean = list.get(i);
                     mItemList.add(infoBean);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        // A page shorter than PAGE_SIZE is the album's last one; a full page may have more after
+        // it. A page-1 reply after a refresh clears the flag again if the album has grown.
+        mNoMore = added < PAGE_SIZE;
+        updateFooterLabels();
 
 
         if (p == 1) {
